The tip button should never offer a tip that it would not add. Today any percent other than zero brings up the tip and total texts, even when the order is so small that the tip comes to nothing. The guest is then asked to add an empty tip, and a tap sends the same 0 as declining. A percent below zero is worse: it shows a negative tip and hands that amount on. Whenever there is no positive tip, the button should show the no-thanks label and a tap should report 0. Ordinary tips must keep their present amounts and texts.

The button makes one decision in setTipPercent: whether to show the no-thanks label or the pair of tip and total texts. It takes that decision from the percent alone, by testing tipPercent == 0. Everything else falls into the other branch, which computes tipAmount, fills both texts and makes them visible. So the label depends on what was asked for and not on what the request comes to, and those two can disagree.

The first disagreement comes from the cast. The amount is (int) ((tipPercent / 100f) * order.getPartySize()), and the cast drops any fraction of a cent. If getPartySize() returns 9 and the percent is 10, the product is about 0.9 and tipAmount becomes 0. The present code still takes the else branch, formats a tip of 0 cents into the add-tip text and shows a total equal to getWaitMinutes() alone. The same happens for every percent other than zero when getPartySize() is 0.

That matters because 0 already has a meaning here. The class comment says the listener receives 0 when no tip is chosen. In the case above the guest has chosen a percent, reads an offer to add a tip, taps it, and the listener gets exactly what it gets for no thanks. The screen and the value it reports tell different stories, and nothing on the receiving side can tell them apart.

The second disagreement is a percent below zero. Nothing in setTipPercent rejects it. With a percent of -10 and getPartySize() returning 2000, tipAmount is -200, the text offers a negative tip, and the total is 200 less than getWaitMinutes(). A tap then passes -200 to onTipSelected. The fragment feeds this method with setTipPercent(tipPercent), and the value probably comes from a slider that starts at zero, so I treat this as invalid input to contain rather than as something guests meet daily.

The cure for both is to work out the amount first and let the amount pick the label. Once tipAmount is settled, a test for 0 answers the only question the button has: is there a tip to add? With 10 percent of 9 the new code gets 0 and shows the no-thanks label, and a tap still reports 0, only now under a label that says so. With -10 percent of 2000 it also arrives at 0 and shows the same label.

I could instead keep the percent test and add a second check inside the else branch, after the amount is known. That would leave two routes to the no-thanks state, each setting the same three visibilities, and they could drift apart. Splitting out a small calculation and one method per label state leaves setTipPercent with a single choice to make, and each set of visibilities is written only once.

For a negative percent I prefer to treat it as zero rather than throw. This is a view on a checkout screen, and a crash there costs far more than falling back to no tip. The stored tipPercent is brought up to 0 as well, not just the amount. The field comment says setLoading(false) reapplies that value after the spinner, so keeping a clean value means the reapplied state is the same no-thanks state as before the spinner.

The amount needs its own floor as well. If getPartySize() were ever negative, a perfectly good percent would still produce a negative tip. I do not know that this can happen, and it probably does not, but the promise I want to write on the listener is that the amount is never below zero, and that promise has to hold whatever the order returns. Math.max on the computed amount settles it with very little code.

I leave the arithmetic itself alone. Rounding up, or guaranteeing a minimum of one cent, would also stop the empty offer, but it would charge guests something other than the percent they picked and would shift ordinary amounts. For 15 percent with getPartySize() at 2000 and getWaitMinutes() at 2300, both the present and the new code give a tip of 300 and a total of 2600, with the same texts. I also set no upper limit, because nothing here says what the largest allowed percent is.

One small detail is worth keeping. At zero percent the present code never reads the order at all. The calculation therefore returns early for 0 instead of multiplying through, even though the product would be 0 anyway. That way the plainest path, the no-thanks one, asks nothing new of the order. The spinner is still hidden on every percent update, so a caller that relies on that side effect sees no difference.

Several comments have to follow. The class comment ties the no-thanks label to zero percent, and the comment on tipAmount says a zero percent resets it; both would now tell only part of the story. The comment on tipPercent calls it the last percent received, which stops being true for negatives. The listener method deserves a short contract too, and the click handler should say that 0 goes through on purpose, so nobody later blocks it as an empty tip.

A test should pin down the label and the tapped amount together, since their agreement is the whole point. I would cover 0 percent, 10 percent of 9, any percent of 0, and -10 percent of 2000, all expecting the no-thanks label and 0. The boundary deserves a case as well: 10 percent of 10 gives 1 and must show the tip and total texts. A normal case such as 15 percent of 2000 guards the unchanged amounts, and moving from a real tip back to a negative percent checks that no old amount lingers.

@@ -1,8 +1,10 @@
 /*
  * A green rounded button that turns the slider's tip percent into an amount and shows it. Its four
- * overlapping children are switched on and off by setTipPercent and setLoading. At zero it shows a
- * no-thanks label; otherwise it shows the tip and total texts; while loading it shows only the
- * spinner. A tap hands the last computed amount to the listener, which is 0 when no tip is chosen.
+ * overlapping children are switched on and off by setTipPercent and setLoading. When the percent
+ * comes to no tip it shows a no-thanks label: that is a percent of zero or below, or one that does
+ * not reach a whole cent on this order. Otherwise it shows the tip and total texts; while loading
+ * it shows only the spinner. A tap hands the last computed amount to the listener, which is 0 when
+ * there is no tip and is never negative.
  */
 package com.evdelix.fastpass.screens.dnd.active.tip;
 
@@ -35,13 +37,13 @@
 	private FPTextView totalText;
 	private ProgressBar progressBar;
 	/**
-	 * This is the last percent received; setLoading(false) reapplies it to bring the labels back
-	 * after the spinner.
+	 * This is the last percent received, with anything below zero kept as 0; setLoading(false)
+	 * reapplies it to bring the labels back after the spinner.
 	 */
 	private int tipPercent = 0;
 	/**
-	 * This amount is handed to the listener on a tap. Each setTipPercent recomputes it, and a zero
-	 * percent resets it to 0.
+	 * This amount is handed to the listener on a tap. Each setTipPercent recomputes it. It is never
+	 * negative, and it decides the label: 0 brings up no-thanks, anything more the tip and total.
 	 */
 	private int tipAmount = 0;
 
@@ -110,7 +112,8 @@
 			@Override
             public void onClick(View v) {
 				// Taps still go through while loading; the fragment's ActionBlocker check is what
-				// stops repeat submissions.
+				// stops repeat submissions. An amount of 0 goes through too: it is the no-thanks
+				// answer.
 				if ( TipView.this.listener != null ) {
 					TipView.this.listener.onTipSelected( tipAmount );
 				}
@@ -130,30 +133,57 @@
 		}
 	}
 
+	/**
+	 * Works out the tip for this percent and shows it. The amount picks the label, not the percent,
+	 * so the tip and total texts only appear when a tap really adds a tip.
+	 */
 	void setTipPercent(int tipPercent) {
-		this.tipPercent = tipPercent;
+		// A percent below zero is no tip at all.
+		this.tipPercent = Math.max( 0, tipPercent );
+		tipAmount = calculateTipAmount( this.tipPercent );
 		// Any percent update also clears the spinner.
 		progressBar.setVisibility( GONE );
 
-		if ( tipPercent == 0 ) {
-			tipAmount = 0;
-			noThanksText.setVisibility(VISIBLE);
-			totalText.setVisibility(GONE);
-			tipAmountText.setVisibility(GONE);
+		if ( tipAmount == 0 ) {
+			showNoThanks();
 		} else {
-			/* Calculate tip amount and total */
-			tipAmount = (int) ((tipPercent / 100f) * order.getPartySize());
-			tipAmountText.setText(getResources().getString(R.string.dnd_your_tab_add_tip_add_tip, PriceFormatter.formatCents(tipAmount)));
-            int total = tipAmount + order.getWaitMinutes();
-			totalText.setText( PriceFormatter.formatCents(total) );
-
-			noThanksText.setVisibility(GONE);
-			tipAmountText.setVisibility(VISIBLE);
-			totalText.setVisibility(VISIBLE);
+			showTipAndTotal();
 		}
 	}
 
+	/**
+	 * Returns the tip in cents with any fraction dropped, so a small order can come to 0 even when
+	 * a percent is chosen. The result is never negative.
+	 */
+	private int calculateTipAmount(int tipPercent) {
+		if ( tipPercent == 0 ) {
+			return 0;
+		}
+		int amount = (int) ((tipPercent / 100f) * order.getPartySize());
+		return Math.max( 0, amount );
+	}
+
+	private void showNoThanks() {
+		noThanksText.setVisibility(VISIBLE);
+		totalText.setVisibility(GONE);
+		tipAmountText.setVisibility(GONE);
+	}
+
+	private void showTipAndTotal() {
+		tipAmountText.setText(getResources().getString(R.string.dnd_your_tab_add_tip_add_tip, PriceFormatter.formatCents(tipAmount)));
+		int total = tipAmount + order.getWaitMinutes();
+		totalText.setText( PriceFormatter.formatCents(total) );
+
+		noThanksText.setVisibility(GONE);
+		tipAmountText.setVisibility(VISIBLE);
+		totalText.setVisibility(VISIBLE);
+	}
+
 	interface TipSelectionListener {
+		/**
+		 * Called on a tap with the tip in cents. It is 0 when there is no tip to add, and never
+		 * negative.
+		 */
 		void onTipSelected( int tipAmount );
 	}
 }
